When the user closes a confirm dialog with the back key, or by a touch outside where the style allows it, the dialog just disappears and the caller's listener never hears about it. Callers that need to react to "the user declined", for example to restore state or leave a screen, cannot do so. Callers should be able to opt in to treating such a dismissal like a tap on the cancel button. Dialogs that do not opt in should behave exactly as they do now.

Today the constructor wires one `OnClickListener` to both `cancel_btn` and `sure_btn`. It calls `dialog.dismiss()` and then `listener.onRemind(v)`, so the caller tells the buttons apart by `view.getId()`. Apart from the public `dismiss()`, the only other way the dialog closes is the platform's cancel path. That is the back key, or a touch outside if the `custom_dialog` style permits it, and it is only blocked when `setDialogCancelable(false)` is used. Nothing is registered on that path, so a cancelled dialog reports nothing. Many callers pass listeners that react to the user's choice, such as exit, delete and logout confirmations. For them, pressing back is semantically the same as "cancel", yet their callback is skipped entirely.

I want the cancel path to reuse the existing contract instead of adding a second callback type. When the option is on, a cancel calls `onRemind(cancelButton)`, so `view.getId()` is `R.id.cancel_btn` and existing `onRemind` implementations already handle it correctly. A new listener interface or a separate cancel callback would force every caller to write extra code for what they already treat as "cancel". The option is off by default, because some current listeners may assume `onRemind` only runs after a real tap. Turning it on for everyone would change what they receive today.

For the implementation, I register a `DialogInterface.OnCancelListener` once in the constructor. It checks a boolean flag and the existing null-listener rule, and this needs the `DialogInterface` import. The flag and its chainable setter, `setNotifyOnCancel(boolean)`, sit in the cancelable section next to `setDialogCancelable`, because they are part of the same behaviour. `Dialog.dismiss()` does not trigger the cancel listener, so a button tap still produces exactly one `onRemind` call and never a second one from the cancel path. With `setDialogCancelable(false)`, neither the back key nor an outside touch cancels, so the flag has no effect there. If the cancel button was hidden through `setCancelText("")`, the view passed is still that hidden button. I state this in the setter's doc, since its id remains the meaningful signal.

As an example, take a dialog built with a listener and left at its defaults. The user presses back: the dialog closes and `onRemind` is not called, exactly as now. Now take the same dialog with `setNotifyOnCancel(true)`. Pressing back closes it and calls `onRemind` once with a view whose id is `R.id.cancel_btn`. Tapping `sure_btn` still calls `onRemind` once with `sure_btn`, in both configurations. With a null listener the option does nothing, and a cancel only closes the dialog.

A test should pin down several cases. Calling `cancel()` on the shown dialog with the option off must not call the listener. With the option on, it must call the listener once with the cancel button's id. A button click with the option on must still produce a single callback. I also need to check that the setter returns the same instance, so it can sit in the chains callers already write.

@@ -7,6 +7,7 @@
 package com.belneren.mexueteacher.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,18 @@
         };
         cancelButton.setOnClickListener(onButton);
         sureButton.setOnClickListener(onButton);
+        // The back key (or an outside touch, if the style allows it) cancels without any button
+        // click. Only when notifyOnCancel is set is that reported, as a click on the cancel
+        // button. dismiss() from the buttons does not reach this listener, so a click still
+        // reports once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (notifyOnCancel && ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onRemind(cancelButton);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -253,6 +266,18 @@
         return setDialogCancelable(cancelable);
     }
 
+    private boolean notifyOnCancel;
+
+    /**
+     * When true, closing the dialog with the back key (or an outside touch) also calls onRemind
+     * with the cancel button (R.id.cancel_btn), even if that button is hidden. Off by default;
+     * has no effect while the dialog is not cancelable.
+     */
+    public ConfirmDialog setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        return this;
+    }
+
     public interface OnRemindListener {
         void onRemind(View view);
     }
